After the user taps confirm in the role confirmation dialog, nothing shows that the request is running. Another tap sends the same assignment again, and Cancel closes the dialog although the role may still be granted. If success arrives while the app is in the background, closing the dialog fails with an exception. While a request is unanswered, confirm, Cancel, back and outside taps should have no effect, and both buttons should look inactive. A failure should make them all usable again. A success that arrives in the background should be announced, refresh the list and close the dialog when the user returns.

The dialog has no notion of a request in progress. The confirm listener leads to `loadAssignRoleData`, which builds an `AssignRole` and hands it to `assignRoleController.start` every time it is called. Nothing records that a request has gone out, so the time between the tap and the answer looks exactly like the time before the tap. Both buttons stay live and their appearance does not change.

That causes two problems while the user waits. Two quick taps on confirm call `start` twice with the same user, project and role. Cancel calls `dismiss()` unconditionally, which suggests that the assignment was abandoned although the request is already on its way. When its success then arrives at a detached fragment, `context` is null and the whole success branch is skipped, so the host list is not reloaded even though the role was probably granted.

The third problem is in `assignRoleCompleted`. On 200 or 204 it shows the toast, calls `loadUserList` and then `dismiss()`, provided that there is a context. A fragment whose activity is stopped still has a context, but its state has already been saved, and `dismiss()` commits a fragment transaction that the fragment manager refuses at that point with an `IllegalStateException`. Confirming and then pressing Home before the answer arrives is enough to get there.

All three come from the same missing piece, so I want one explicit state instead of separate flags. Four values cover it: `IDLE`, `SENDING`, `AWAITING_RESUME` for a success that cannot be finished yet, and `CLOSING` once the dismissal has been asked for. With several booleans I would have to reason about combinations that make no sense, such as sending and closing together.

The smallest alternative is to disable the confirm button inside its click listener. That stops most double taps, but it leaves Cancel misleading, does nothing for the background case and needs a matching line in every failure path to enable the button again. A single `renderRequestState` that derives everything from the state keeps those paths short, because each one only says which state it moves to.

For the background case, `dismissAllowingStateLoss()` would avoid the exception. However, the toast would then be shown while the user is elsewhere, and the saved state would still contain the dialog. I prefer to check `isStateSaved` and postpone the toast, the list reload and the dismissal together until `onResume`. By then the fragment manager accepts transactions again, and the user is there to see the message.

Cancel could stay available during a request if a late success were still reported to the host. That would mean holding on to an activity from a closed dialog and explaining why a cancelled action succeeded. Locking the dialog until the answer arrives is more honest. The cost is that it relies on the controller always calling `assignRoleCompleted` or `assignRoleFailed`. It probably does, including for timeouts, but that still has to be checked, because a request that is never answered would keep the dialog locked.

Disabling the Cancel button is not enough on its own, since the back key and a tap outside also close a dialog. Setting `isCancelable` from the same state covers both. `AssignRoleDialogFragment` creates the dialog with the plain constructor and calls `show` without changing its cancelable setting, so returning to `true` when idle restores the default that it gets today.

`DialogFragment` writes a false cancelable setting into its saved state. If the activity is recreated during a request, the new instance begins in `IDLE` but is restored as not cancelable. For that reason `onViewCreated` calls `renderRequestState` even in the idle state, which sets the value back to `true`. The new instance does not learn about the request sent by the old one, so its confirm button is live again. Carrying a running request across recreation would need an owner that outlives the fragment, and I leave that out.

Disabling a view does not by itself guarantee that a click already posted to the main thread is dropped. Therefore `loadAssignRoleData` also returns at once unless the state is `IDLE`, and the Cancel listener dismisses only in `IDLE`. The state becomes `SENDING` before `start` is called, so that an answer delivered synchronously would not be overwritten afterwards by `SENDING`.

Take two quick taps on confirm followed by a 204 with the app in front. Today `start` runs twice, and each success that still finds a context shows its own toast and reloads the list. With the state in place, the first tap moves `IDLE` to `SENDING`, the second returns early, and `start` runs once. The 204 then leads to `finishAssignment`, which sets `CLOSING` and does the toast, the reload and the dismissal in the same order as now.

Now take a 200 that arrives after the user has pressed Home. Today the toast and the reload run, and then `dismiss()` throws. With the change, `isStateSaved` is true, so the state becomes `AWAITING_RESUME` and nothing else happens until `onResume` calls `finishAssignment`. Moving to `CLOSING` there matters, because the dismissal is asynchronous and a second resume before it takes effect must not repeat the toast and the reload.

A response code such as 500, or a null response, still shows `assign_role_failed` and leaves the dialog open, but the state first returns to `IDLE` so the user can retry or cancel. `assignRoleFailed` does the same before it shows its message, which keeps its fallback to the application context. Either callback may arrive after `onDestroyView`, when `binding` would throw, so `renderRequestState` goes through the nullable `_binding` and skips the buttons if there is no view.

The tests should pin down that two confirm clicks produce one `start`, that both buttons are disabled and the dialog is not cancelable until an answer arrives, and that both kinds of failure make everything usable again. For the background case, a test should deliver a 200 while the fragment is stopped, check that nothing is thrown and that the host has not been told to reload, and then resume and expect exactly one reload and a closed dialog. A last test should recreate the activity during a request and check that the new dialog can be cancelled.

@@ -4,6 +4,9 @@
  * AssignRoleController, which answers through assignRoleCompleted or assignRoleFailed. On success
  * the host activity, if it implements UserListCallBacks, reloads its user list and the dialog
  * closes. Cancel only dismisses.
+ *
+ * While a request is unanswered the dialog is locked: it cannot be confirmed again, cancelled or
+ * closed. A failure unlocks it. A success that arrives in the background is finished on resume.
  */
 package com.talveza.vcc.dialog
 
@@ -41,6 +44,28 @@
      * implement UserListCallBacks, so the list refresh is then skipped.
      */
     private var userListCallBacks : UserListCallBacks? = null
+    /**
+     * Change it only through updateRequestState, so that the buttons always match it.
+     */
+    private var requestState = RequestState.IDLE
+
+    private enum class RequestState {
+        /** No request is running; the user can confirm or cancel. */
+        IDLE,
+
+        /** A request was sent and has not been answered yet. */
+        SENDING,
+
+        /** The role was assigned while the dialog could not be dismissed; onResume finishes. */
+        AWAITING_RESUME,
+
+        /** The success was handled and the dialog is on its way out. */
+        CLOSING
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         _binding = ConfirmPopupAssignRoleBinding.inflate(inflater, container, false)
@@ -55,8 +80,11 @@
             loadAssignRoleData()
         }
         binding.txtViewCancel.setOnClickListener {
-            dismiss()
-        }
+            if (requestState == RequestState.IDLE) {
+                dismiss()
+            }
+        }
+        renderRequestState()
     }
 
     private fun initData() {
@@ -85,33 +113,71 @@
     override fun onResume() {
         super.onResume()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (requestState == RequestState.AWAITING_RESUME) {
+            finishAssignment()
+        }
     }
 
     private fun loadAssignRoleData() {
+        // A second click may already be queued when the button gets disabled.
+        if (requestState != RequestState.IDLE) return
         val assignRole = AssignRole().apply {
             userId = AssignRoleDetails.userId
             projectId = AssignRoleDetails.assignRoleProjectId
             roleId = AssignRoleDetails.roleId
         }
+        updateRequestState(RequestState.SENDING)
         assignRoleController.start(assignRole)
     }
 
     private fun bold(string: String): String {
         return "<b>$string</b>"
+    }
+
+    private fun updateRequestState(newState: RequestState) {
+        requestState = newState
+        renderRequestState()
+    }
+
+    /**
+     * Safe to call without a view, because an answer can arrive after onDestroyView.
+     */
+    private fun renderRequestState() {
+        val isIdle = requestState == RequestState.IDLE
+        // Covers the back key and taps outside. It is set when idle too, because a dialog
+        // recreated during a request is restored as not cancelable.
+        isCancelable = isIdle
+        _binding?.let { views ->
+            listOf<View>(views.txtViewConfirm, views.txtViewCancel).forEach { button ->
+                button.isEnabled = isIdle
+                button.alpha = if (isIdle) 1f else LOCKED_BUTTON_ALPHA
+            }
+        }
+    }
+
+    private fun finishAssignment() {
+        updateRequestState(RequestState.CLOSING)
+        // If the fragment has no context, nothing is shown, refreshed or dismissed.
+        context?.let { cx ->
+            MyCustomToast(cx).showToast(getString(R.string.assign_role_success))
+            userListCallBacks?.loadUserList()
+            dismiss()
+        }
     }
 
     override fun assignRoleCompleted(addProject: SuccessResponse<AssignRole>?) {
         val responseCode = addProject?.responseMetadata?.responseCode
         // Both 200 and 204 count as success; a null response or any other code shows the failure
-        // toast and leaves the dialog open.
+        // toast and leaves the dialog open for another try.
         if (responseCode == ConstantValues.SUCCESS_RESPONSE_CODE_204 || responseCode == ConstantValues.SUCCESS_RESPONSE_CODE_200) {
-            // If the fragment has no context, nothing is shown, refreshed or dismissed.
-            context?.let { cx ->
-                MyCustomToast(cx).showToast(getString(R.string.assign_role_success))
-                userListCallBacks?.loadUserList()
-                dismiss()
+            // dismiss() throws once the state is saved, so a success in the background waits.
+            if (isStateSaved) {
+                updateRequestState(RequestState.AWAITING_RESUME)
+            } else {
+                finishAssignment()
             }
         }else{
+            updateRequestState(RequestState.IDLE)
             context?.let { cx ->
                 MyCustomToast(cx).showToast(getString(R.string.assign_role_failed))
             }
@@ -119,6 +185,7 @@
     }
 
     override fun assignRoleFailed(errorMessage: String?) {
+        updateRequestState(RequestState.IDLE)
         // Falls back to the application context so the error toast still appears after the
         // fragment has detached.
         val context = context ?: JCHApplication.getAppContext()
